The repeat-customer card works, but its code is harder to follow than it needs to be. The tap-to-open message and its delay are bare numbers shared by the click handler and the handler switch. The store-list mapping, the parsing of the stats reply and the rate arithmetic are all nested inside anonymous callbacks. The id joining builds a trailing comma only to delete it. Today's date is also fetched twice for one query. I want the same card, with the same texts, requests and launch behaviour, in a shape where each step can be read and changed on its own.

The view does three separate jobs. It launches the repeat-customer main screen when the look area is tapped. It turns a face-store group list into its own storelist. It queries today's return analysis and writes a count and a rate into two text views. All three work today, but the second and third sit deep inside anonymous callback classes, and the first is split across two places that agree only through literal numbers.

The launch path is the smallest case. onClick posts message 1 with a 50 ms delay through hander, and the handler's switch acts on case 1. Nothing ties those two 1s together except that someone typed the same digit in both places. I want a named message id and a named delay in the field block, so that the click and the switch both point at the same name. I am deliberately leaving the intent lines inside the case alone: they set the action string, pass it through ActivityStackUtils.setPackageName and call startActivity. The launch sequence stays exactly as it is; only the label on the case and the comment change.

The store-list callback holds a clear-and-refill loop inline in onStoreListSuccess, with comments explaining the mapping from group_id and group_name to store_id and store_name. I am moving that loop into a private method that replaces storelist from a group list. The callback then reads as its actual policy: a non-null list replaces storelist, and the stats query runs either way. That policy is the subtle part of this class, because a null reply leaves the old ids in place and still triggers queryTodayHTK. Once the mapping detail is gone, the policy stands out instead of being buried. I keep the null check in the callback rather than inside the new method, so the "null leaves storelist untouched" comment stays next to the condition it describes.

getSelectStoreIds currently appends each id followed by a comma, then deletes the last character. That is correct only because of the non-empty guard above it, and the comment has to explain that to the reader. I am turning it into an early return of null for a null or empty storelist, followed by a join. For the join I collect String.valueOf of each getStoreId into a list and hand it to TextUtils.join with ",", which the class already imports for TextUtils.isEmpty.

I considered a simpler loop that adds a comma whenever the builder is non-empty. I rejected it because it changes results when a store id renders as an empty string. Today ids "" and "7" give ",7". A length-based separator check would skip the comma after the empty first id and give "7". Joining a list of strings keeps one separator between every pair, so ",7" stays ",7". For the common case, ids 3 and 7 give "3,7" both before and after. An empty list still yields null rather than the "" that TextUtils.join would return for no elements; that is why the early return exists.

There is one subtlety in the join. The old code converts the id through string concatenation, and the new code uses String.valueOf. For any id that is a primitive, a String or an ordinary object, the two give the same text, including "null" for a null reference. The store id is probably a number or a string, so I do not expect a difference. It is still worth checking the type of getStoreId once.

queryTodayHTK has two issues. First, it calls DateUtils.getInstance().createDateToYMD() twice, once for the start and once for the end. The comment says the query covers a single day, and that holds only if both calls return the same date. That is almost always true, but a refresh that straddles midnight could in principle send yesterday as the start and today as the end. Reading the date once into a local and passing it twice makes the single-day claim hold by construction. It also removes a duplicated expression.

Second, onRequestSuccess holds the cast, the null check on data, the count text, the zero test and the rate arithmetic, all three or four levels deep inside an anonymous listener. I am splitting this into two pieces. One is a private method that writes a data block into the two text views, returning early when data is null. The other is a private method that produces the rate text. The listener keeps only the null check on the reply and the cast to CustomerHtkgkEntity, together with the comment saying that it relies on TYPE6 replies having that type. It then passes entity.data straight into the display method.

The rate method keeps the exact condition the listener has today. If StringUtils.getIntStr of store_count equals "0", or StringUtils.getIntStr of all equals "0", the result is "0%". Otherwise it parses firstplus and all with Float.parseFloat, divides, multiplies by 100 and formats the value with the repeatcustomer102 string before appending "%". I thought about pulling the two getIntStr(...).equals("0") tests into a small helper taking a String. I did not, because I cannot be sure store_count is a String in the entity, whereas all and firstplus must be, since they go through Float.parseFloat. Keeping the condition inline avoids guessing a field type.

Take two worked examples. With firstplus "3", all "12" and a non-zero store_count, the old code sets the count to getIntStr("3") and then computes 3 / 12 * 100 = 25.0 for the rate. The new code sets the same count first and then the same formatted 25.0 plus "%". With all "0", both versions show "0%" and never reach the division. The order of the two setText calls, count first and rate second, is the same in both versions.

Error behaviour does not move either. If firstplus cannot be parsed, Float.parseFloat throws inside onRequestSuccess today. After the split it throws from the rate method, which showTodayHTK calls, by then the count has been set. Both onRequestFailed and onStoreListFailed stay empty, and the failure paths are not part of this cleanup.

Nothing public changes shape. requestHttpData, getSelectStoreIds and queryTodayHTK keep their names, signatures and results. updateMemeberView still refreshes only on a true flag. All new members are private, and the new constants are private static finals inside the view. The comments that described the removed inline code move onto the new methods: the mapping note, the zero-divisor note and the 3 over 12 example. The comment on the handler case and the one in onClick are reworded so they no longer refer to "message 1" as a literal.

A test for this class should pin down the joined ids: "3,7" for two stores, null for an empty list, and ",7" when the first id is empty. It should also pin the rate text for 3 over 12, and "0%" for a zero total and for a zero store count. For the date, it should check that a single value is used for both the start and the end of the request. For the launch, one that posts the named message and runs the handler should still start exactly one activity, with the same action as before.

@@ -48,6 +48,11 @@
     private List<CusStoreList> storelist = new ArrayList<>();
     private LinearLayout lay_look;
 
+    /** Message posted by onClick and handled by hander to open the repeat-customer main screen. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** Delay before the main screen is opened, so the launch runs outside the click callback. */
+    private static final int OPEN_MAIN_DELAY_MS = 50;
+
     /**
      * Inflation and listener registration run here, so the fragment must already be attached to an
      * activity, whose inflater builds the layout.
@@ -100,9 +105,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 is the only case handled; it builds an intent from the screen's
-                    // action string and passes it through ActivityStackUtils.setPackageName before
+                case MSG_OPEN_MAIN:
+                    // The only message handled; it builds an intent from the screen's action
+                    // string and passes it through ActivityStackUtils.setPackageName before
                     // launching.
                     Intent intent = new Intent(new Intent("com.dramerio.model.membermanage.activity.RepeatCustomerMainActivity"));
                     intent = ActivityStackUtils.setPackageName(intent, mContext);
@@ -115,9 +120,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_look) {
-            // The launch is posted as message 1 with a 50 ms delay instead of running inside the
-            // click callback.
-            hander.sendEmptyMessageDelayed(1, 50);
+            // The launch is posted as MSG_OPEN_MAIN after OPEN_MAIN_DELAY_MS instead of running
+            // inside the click callback.
+            hander.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
         }
     }
 
@@ -132,17 +137,7 @@
                         // A null list leaves storelist untouched, yet the stats query below still
                         // runs with the previous ids.
                         if (faceStoreEntity != null) {
-                            // Cleared before refilling so ids from an earlier refresh are not
-                            // duplicated.
-                            storelist.clear();
-                            for (FaceStoreEntity.FaceStoreBean iStoreList : faceStoreEntity) {
-                                CusStoreList store = new CusStoreList();
-                                // Each face-store group maps to one store entry: its group id
-                                // becomes the store id and its group name the store name.
-                                store.store_id = iStoreList.group_id;
-                                store.store_name = iStoreList.group_name;
-                                storelist.add(store);
-                            }
+                            replaceStoreList(faceStoreEntity);
                         }
                         queryTodayHTK();
                     }
@@ -155,30 +150,43 @@
     }
 
     /**
+     * Replaces storelist with one entry per face-store group: its group id becomes the store id
+     * and its group name the store name. Cleared before refilling so ids from an earlier refresh
+     * are not duplicated.
+     */
+    private void replaceStoreList(List<FaceStoreEntity.FaceStoreBean> groups) {
+        storelist.clear();
+        for (FaceStoreEntity.FaceStoreBean group : groups) {
+            CusStoreList store = new CusStoreList();
+            store.store_id = group.group_id;
+            store.store_name = group.group_name;
+            storelist.add(store);
+        }
+    }
+
+    /**
      * Joins store ids with commas; for example, ids 3 and 7 give "3,7". A null or empty list
      * yields null rather than an empty string.
      */
     public String getSelectStoreIds() {
-        String storeids = null;
-        if (storelist != null && !storelist.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (CusStoreList store : storelist) {
-                builder.append(store.getStoreId() + ",");
-            }
-            // Drops the trailing comma left by the loop; the list is non-empty here, so there is
-            // always a comma to remove.
-            builder.deleteCharAt(builder.length() - 1);
-            storeids = builder.toString();
-        }
-        return storeids;
+        if (storelist == null || storelist.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CusStoreList store : storelist) {
+            ids.add(String.valueOf(store.getStoreId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     public void queryTodayHTK() {
-        // Today's date is passed as both start and end, so the analysis covers a single day.
+        // Today's date is read once and passed as both start and end, so the analysis covers a
+        // single day.
+        String today = DateUtils.getInstance().createDateToYMD();
         CMemberManageManager.getInstance().requestReturnanalys(
                 getSelectStoreIds(),
-                DateUtils.getInstance().createDateToYMD(),
-                DateUtils.getInstance().createDateToYMD(),
+                today,
+                today,
                 ComParams.CODE.TYPE6, new MemberCallBackListener<MemeberBaseEntity>() {
 
                     @Override
@@ -187,23 +195,7 @@
                             // The reply is cast to CustomerHtkgkEntity, so this listener relies on
                             // TYPE6 replies having that concrete type.
                             CustomerHtkgkEntity entity = (CustomerHtkgkEntity) memeberBaseEntity;
-                            CustomerHtkgkEntity.HtkgkBean data = entity.data;
-                            if (data != null) {
-                                // firstplus is shown as the repeat-customer count.
-                                tv_cus_num.setText(StringUtils.getIntStr(data.firstplus));
-                                // A zero store count or zero total goes straight to 0%, which also
-                                // keeps the division below from running with a zero divisor.
-                                if (StringUtils.getIntStr(data.store_count).equals("0") ||
-                                        (StringUtils.getIntStr(data.all).equals("0"))) {
-                                    tv_cus_rate.setText("0%");
-                                } else {
-                                    // The rate is firstplus over all as a percentage. For example,
-                                    // "3" and "12" give 3 / 12 * 100 = 25.0, which is formatted
-                                    // with the repeatcustomer102 string before "%" is appended.
-                                    Float rate = Float.parseFloat(data.firstplus) / Float.parseFloat(data.all) * 100;
-                                    tv_cus_rate.setText(String.format(mContext.getString(R.string.repeatcustomer102), rate) + "%");
-                                }
-                            }
+                            showTodayHTK(entity.data);
                         }
                     }
 
@@ -213,4 +205,32 @@
                     }
                 });
     }
+
+    /**
+     * Writes one day's return analysis into the card: the repeat-customer count first, then the
+     * repeat rate. A null data block leaves both views as they are.
+     */
+    private void showTodayHTK(CustomerHtkgkEntity.HtkgkBean data) {
+        if (data == null) {
+            return;
+        }
+        // firstplus is shown as the repeat-customer count.
+        tv_cus_num.setText(StringUtils.getIntStr(data.firstplus));
+        tv_cus_rate.setText(formatRepeatRate(data));
+    }
+
+    /**
+     * Gives firstplus over all as a percentage. For example, "3" and "12" give
+     * 3 / 12 * 100 = 25.0, which is formatted with the repeatcustomer102 string before "%" is
+     * appended. A zero store count or zero total gives "0%", which also keeps the division from
+     * running with a zero divisor.
+     */
+    private String formatRepeatRate(CustomerHtkgkEntity.HtkgkBean data) {
+        if (StringUtils.getIntStr(data.store_count).equals("0") ||
+                (StringUtils.getIntStr(data.all).equals("0"))) {
+            return "0%";
+        }
+        Float rate = Float.parseFloat(data.firstplus) / Float.parseFloat(data.all) * 100;
+        return String.format(mContext.getString(R.string.repeatcustomer102), rate) + "%";
+    }
 }
